Dragging an item to reorder it can stall next to a fixed item. When the dragged item overlaps both a fixed item and a draggable one, the fixed item can be picked as the target. The move is then refused, and the draggable neighbour is never tried. A drag can also ask the adapter to swap a position of -1 when one of the two items has already left the adapter.

Fixed items should never compete as drop targets, and swaps should only happen between items the adapter still holds. Ordinary reordering and removal must behave as they do today.

The weakness sits in how a drop target is accepted. Today the only place that asks whether the target may take part is onMove, through adapter.isMovable(targetHolder). By then ItemTouchHelper has already made its choice. It gathers every view the dragged one overlaps, asks canDropOver about each, lets chooseDropTarget pick a single winner, and only then calls onMove with it. The inherited canDropOver answers true for everything, so a fixed item enters that contest on equal terms.

Losing the contest to a fixed item costs the user a reorder. onMove sees that the winner is not movable and returns false, which correctly leaves the fixed item where it is. But the helper does not go back and try the runner-up, so a perfectly good draggable neighbour under the same finger position is ignored. The user has to move the finger further until the choice happens to come out differently. In a layout where items can be dragged in every direction, overlapping two or more neighbours at once is the normal case rather than a rare one.

The second fault is in the positions. onMove reads getAdapterPosition from both holders and hands the numbers straight to swapItems, checking only that the target is movable. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, even though its view can stay on screen for a short while as it animates away. onSwiped already knows about this and skips removeItem for -1, so the same class treats the same situation in two different ways.

Two examples make this concrete. Say the dragged item is at 2 and overlaps a draggable item at 4 and a fixed one at 5, and the helper's scoring favours the fixed one. Under the present lines onMove gets 5 as its target, isMovable says no, false comes back and nothing moves. With the new rule the item at 5 is never a candidate, so 4 is the only one left to score; once the helper picks it, swapItems(2, 4) runs and onMove returns true.

For the other fault, suppose the dragged item has just been removed from the adapter while the finger is still down, and it overlaps a movable item at 4. Today the call is swapItems(-1, 4), and true is returned as if a swap had happened. What the adapter does with -1 is its own affair, but an index lookup with it probably throws. With the new rule canDropOver answers false for every candidate, so the helper has no target and never reaches onMove at all.

The right place for the decision is therefore canDropOver, because that is the hook the helper offers for filtering candidates before it scores them. I considered overriding chooseDropTarget instead, but that would mean either repeating the library's scoring or building a filtered list just to pass it on. I also considered only adding a position check to onMove; it would stop the -1 swap but leave the stalled drag exactly as it is, since a refusal there always comes too late.

I still want onMove to hold its own line, so it asks canDropOver again before it touches the adapter. That keeps its present promise that a fixed target yields false, even if it is called directly, and it keeps the rule written in one place. The positions are read only after that answer, and for a valid pair they go to swapItems in the same order as before. The source is checked only for still being in the adapter, not for being movable, because onMove does not ask that question about the source today and I see no reason to start.

The check for having left the adapter becomes a small private helper that canDropOver and onSwiped share. For onSwiped nothing changes in effect: a holder at -1 is still ignored and any other position still goes to removeItem. The gain is that the meaning of -1 is explained once, using RecyclerView.NO_POSITION rather than a bare number. The class comment needs adjusting too, since it describes moves over draggable items without saying how targets are selected.

One side effect is that isMovable is now asked for each overlapped candidate that is still in the adapter, and once more in onMove, rather than once for the winner. It is probably a cheap test on position or view type, though that is worth confirming in the adapter. It is no longer asked about a target without a position, which also spares it from judging a -1. The constructor keeps its signature, so PostPhotosFragment, which passes new MyCallBack(adapter) to an ItemTouchHelper, needs no change.

A test with a fake adapter and holders at chosen positions should pin down canDropOver first: true for a movable target with both positions valid, false for a fixed target, and false when either holder reports -1. For onMove it should check that a valid pair calls swapItems once with source then target and returns true, and that every refused pair returns false without calling it. A last pair of cases on onSwiped should confirm that removeItem gets the position for a present item and is not called for -1.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove for a RecyclerView through ItemTouchHelper,
  * delegating to a ReorderableAdapter. The adapter decides which holders may move; a dragged item
- * is enlarged while held and reset when released, and each move over another draggable item is
- * forwarded to swapItems.
+ * is enlarged while held and reset when released. Only draggable items that are still in the
+ * adapter are offered as drop targets, so a fixed item never wins over a draggable one next to
+ * it, and each move onto such a target is forwarded to swapItems.
  */
 package com.news.publication.widget;
 
@@ -18,6 +19,12 @@
     public ReorderableAdapter adapter;
     public MyCallBack(ReorderableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // A holder reports NO_POSITION (-1) once its item is no longer in the adapter, although its
+    // view may still be on screen for a moment.
+    private boolean isInAdapter(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     //交互结束时恢复item的缩放
@@ -43,23 +50,37 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    //在选择目标item之前，对每个重叠的item都会回调该方法
+    //false：该item不参与目标的选择
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks a single winner among the overlapped items and does not try the
+        // next one when onMove refuses it, so fixed items have to be left out beforehand.
+        if (!isInAdapter(current) || !isInAdapter(target)) {
+            return false;
+        }
+        return adapter.isMovable(target);
+    }
+
     //当拖动某个item到另一个位置后会回调该方法
     //一般在这里进行数据交换
     //true：表示处理了拖拽排序
+    //false：表示没有进行交换
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceHolder,
                           RecyclerView.ViewHolder targetHolder) {
+        // Moves only onto targets that canDropOver accepts, so fixed items keep their position and
+        // swapItems never gets a position that does not exist; returning false tells
+        // ItemTouchHelper that no swap took place.
+        if (!canDropOver(recyclerView, sourceHolder, targetHolder)) {
+            return false;
+        }
+
         int fromPosition = sourceHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
-
-        // Moves only onto draggable targets, so fixed items keep their position; returning false
-        // tells ItemTouchHelper that no swap took place.
-        if (adapter.isMovable(targetHolder)) {
-            adapter.swapItems(fromPosition, toPosition);
-            return true;
-        } else {
-            return false;
-        }
+        adapter.swapItems(fromPosition, toPosition);
+        return true;
     }
 
     //当某个item的状态改变时会调用该方法
@@ -82,12 +103,10 @@
     //在该方法中实现删除该item处理
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, returned when the holder's item is no longer in the
-        // adapter, so there is nothing to remove.
-        if (adapterPosition != -1) {
+        // When the item has already left the adapter there is nothing to remove.
+        if (isInAdapter(viewHolder)) {
             //删除对应的item
-            adapter.removeItem(adapterPosition);
+            adapter.removeItem(viewHolder.getAdapterPosition());
         }
     }
 }
